The title bar does not always show what the page last asked for. The title icon and the background image load asynchronously, and a load that finishes late is still applied. It can override a newer title or background, or bring an image back after a page reset. A page reset also leaves the custom text colour and the hidden divider behind, so white text can remain on the default background. A page that adds a right button with an id it already used gets a second copy of that button. The title bar should reflect only the latest request, a reset should restore the default look completely, and re-adding a button id should replace the existing button.

Today the title bar is driven from several WebViewPage callbacks that each talk to mtTitleView directly. setPageTitle sets the text at once when no image url is given. With an image url it starts an ImageLoader load and sets text plus icon when the load succeeds, or plain text when it fails. changeTitleView toggles the divider, starts a load for the background bitmap or clears it, parses the background colour, and sets the text colour with txtColorDef as the fallback. onResetPageStatus clears the right buttons, resets the back button, clears the bitmap, sets the default title and resets the background colour.

The weakness is that nothing connects an image load to the request that started it. The SimpleTarget callbacks apply their result whenever they fire. Take setPageTitle(imageUrl, "A", false) followed, before the icon arrives, by setPageTitle("", "B", false). Today "B" appears immediately. When the first load then succeeds, onResourceReady builds a TitleTextItem for "A" with the icon and sets it, so the bar ends on the older title. If that load fails instead, onLoadFailed sets "A" as plain text, with the same outcome. The background has the same race. After changeTitleView(imageUrl, "", "#FFFFFF"), a later changeTitleView("", "", "") or an onResetPageStatus calls setBgBmp(null). The pending load still calls setBgBmp(resource) when it finishes, and the cleared image comes back.

The reset is also incomplete in two visible ways. changeTitleView always sets a text colour and can hide the divider, but onResetPageStatus never touches either. In the example above, the text stays 0xFFFFFFFF and the divider stays hidden after the reset, while the background goes back to its default colour. The text can easily become unreadable. changeTitleView itself already defines the plain look it gives when nothing is provided: divider shown, no bitmap, resetBgColor, and txtColorDef, which is 0xFF333333. The reset should produce exactly that.

Right buttons add up without any checks. addTitleRightBtn wraps the item in a TitleIconItem and calls addRightButtons with it on every call. A page that asks for its "share" button on every navigation ends up with several identical buttons. removeTitleRightBtn already addresses buttons by id through removeRightButton, so the id is clearly meant to identify one button.

I want all of this title logic in one place that owns the state, rather than checks scattered through five methods. I will therefore move the bodies of setPageTitle, changeTitleView, addTitleRightBtn and removeTitleRightBtn into a private inner class, PageTitleState, together with the two resets. The activity methods keep their guards, such as the null check on mtTitleView and the empty-title early return, and then delegate. initTitleBar, onResetPageStatus and onDestroy go through the same object, and the default title string becomes a DEFAULT_TITLE constant because it is now used from one place instead of two.

For stale loads I use a request counter for each kind of request, one for the title and one for the background. Each title request increments titleRequestSeq, and its callbacks keep the value that was current when they were created. A callback whose value no longer matches returns without touching the view. The background works the same way with bgRequestSeq. The counter increments on every background request, including one with an empty url, so clearing the bitmap also drops an image that is still loading. I keep the two counters separate so that a changeTitleView does not cancel a pending title icon, and the other way round. The two calls are independent today and should stay that way.

I considered cancelling the loads, but ImageLoader is only ever called here as load(url, target) and no handle is kept. Cancelling would depend on API I would have to check first. I also considered comparing the requested url with the latest one. That fails when the page asks for the same icon twice with different text: the older callback would match and set the older text. A counter tracks the request itself, not its url, so it handles that case.

These callbacks and the Glide targets probably all run on the main thread, because the existing code already changes views directly from them. The counters are therefore plain ints without synchronisation. If that turned out to be wrong, the existing view calls would already be wrong too.

The resets become two methods. resetTitleAndButtons increments the title counter, clears the right buttons and the remembered ids, and sets DEFAULT_TITLE. initTitleBar uses it after resetBackButton, so its visible behaviour does not change. I leave the divider and text colour alone at start, because the title view's initial look should stay as it is. resetStyle simply calls showStyle(null, null, null). TextUtils.isEmpty treats null as empty, so the result is the "nothing given" branch of changeTitleView by construction: divider true, setBgBmp(null) with the counter incremented, resetBgColor, and txtColorDef. onResetPageStatus calls resetBackButton and then both resets, and still returns to the content layout. The order of the view calls changes slightly, which should not matter because they touch independent parts of the title view.

For buttons, PageTitleState keeps a list of the ids the page added and has not removed since. When an id comes in that is already in the list, its existing button is removed through removeRightButton before the new one is added. The replaced button therefore moves to the end of the row. I accept that, because the title view is only used here to add, remove and clear buttons, not to insert at a position. Items with a null id are not tracked and still stack up as they do today. removeTitleRightBtn also removes the id from the list. The code assumes itemId is a String, which is probably the case since removeTitleRightBtn passes a String id to removeRightButton. That still has to be confirmed against WebViewTitleItem. If it were an int, List.remove would take it as an index.

Inside setPageTitle, an empty title still returns before anything else. The counter is therefore not incremented, and an icon load that is still running for the previous title is allowed to finish. That keeps the present rule that an empty title leaves the bar as it is, and I will say so in the comment there. In onDestroy, after the web view is released and nulled, PageTitleState.invalidate increments both counters. Any load that finishes after the activity is destroyed then does nothing. invalidate does not touch mtTitleView, so it is safe even when an intercepted url finished the activity before the views were bound. The field is created in its initialiser, so it always exists.

Callers that start this activity only pass the "url" extra, and none of that changes. No WebViewPage method changes its signature, and the colour parsing and its logged failures stay word for word the same, including the rule that a bad background colour keeps the previous colour. The comment on txtColorDef needs updating because the reset now uses it too.

A test, probably with a fake ImageLoader target or a Robolectric run, should pin down the following. An icon load for an earlier title that finishes after a plain-text title leaves the plain text. A background load that finishes after changeTitleView with no url, or after onResetPageStatus, never calls setBgBmp with its bitmap. After changeTitleView("", "", "#FFFFFF") and then a reset, the text colour is 0xFF333333 and the divider is shown. Adding "share" twice leaves one button, and after removing "share", adding it again adds exactly one. An empty title during a pending icon load still lets the icon title apply.

@@ -53,11 +53,17 @@
 import com.brimevex.mall.webview.report.PayWindowUtils;
 import com.tujin.base.status.MultipleStatusViewController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BrowserActivity extends BaseActivity implements DownloadListener, WebViewPage {
 
     public static final String TAG = "BrowserActivity";
+    /**
+     * The title shown before the page asks for one and again after onResetPageStatus.
+     */
+    private static final String DEFAULT_TITLE = "购物猫猫";
     /**
      * Null until onCreate takes it from the wrapper, and set back to null in onDestroy after
      * release, which is why later callbacks check it before use.
@@ -71,6 +77,11 @@
      * onCreate puts the page url under "key_param" and "h5" under "old_action2".
      */
     private ArrayMap<String, String> timerMap = new ArrayMap<>();
+    /**
+     * What the page has asked of the title bar; initTitleBar, the WebViewPage title callbacks,
+     * onResetPageStatus and onDestroy all go through it.
+     */
+    private final PageTitleState titleState = new PageTitleState();
 
     @BindView(R.id.browser_sv)
     public WebViewWrapper webViewWrapper;
@@ -156,8 +167,7 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mtTitleView.resetBackButton();
-        mtTitleView.clearRightButtons();
-        mtTitleView.setTitleText("购物猫猫", false);
+        titleState.resetTitleAndButtons();
         mImmersionBar = e.a(this);
         mImmersionBar.d(false)
                 .c(true)
@@ -234,6 +244,9 @@
             mWebView.release();
             mWebView = null;
         }
+        // Image loads still running for the title bar are dropped rather than applied after the
+        // activity is gone.
+        titleState.invalidate();
         if (timerMap != null) {
             // Clearing also empties the map buildProcessMaps handed out, since it returns this
             // same instance.
@@ -248,104 +261,34 @@
             return;
         }
 
-        // An empty title leaves the current title as it is, even when an image url is given.
+        // An empty title leaves the current title as it is, even when an image url is given, and
+        // does not drop an icon load still running for the previous title.
         if(TextUtils.isEmpty(title)){
             return;
         }
 
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // With an image, the title changes only once the load ends: text with icon on success,
-            // plain text on failure; until then the old title stays.
-            ImageLoader.getInstance().load(imgUrl, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    TitleTextItem item = new TitleTextItem(String.valueOf(title));
-                    item.icon = resource;
-                    mtTitleView.setTitleItem(item, isReverse);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    mtTitleView.setTitleText(String.valueOf(title), isReverse);
-                }
-            });
-        } else {
-            mtTitleView.setTitleText(String.valueOf(title), isReverse);
-        }
-    }
-
-    /**
-     * The opaque title text color used when txtColor is empty or cannot be parsed.
+        titleState.showTitle(imgUrl, title, isReverse);
+    }
+
+    /**
+     * The opaque title text color used when txtColor is empty or cannot be parsed, and after
+     * onResetPageStatus.
      */
     private static int txtColorDef = 0xFF333333;
     @Override
     public void changeTitleView(String url, String bgColor, String txtColor) {
-        // The divider shows only when neither a background image nor a color is given; for example
-        // url "" and bgColor "#FFFFFF" hide it.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(bgColor)) {
-            mtTitleView.setShowBottomDividerLine(true);
-        } else {
-            mtTitleView.setShowBottomDividerLine(false);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // The bitmap is set only on success; a failed load leaves the previous background
-            // bitmap in place.
-            ImageLoader.getInstance().load(url, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    mtTitleView.setBgBmp(resource);
-                }
-            });
-        } else {
-            mtTitleView.setBgBmp(null);
-        }
-        if (!TextUtils.isEmpty(bgColor)) {
-            try {
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF6600"
-                // gives 0xFFFF6600; a bad string throws, is logged, and the background keeps its
-                // previous color instead of being reset.
-                int bg = Color.parseColor(bgColor);
-                mtTitleView.setBgColor(bg);
-            } catch (Exception e) {
-                LogUtils.error("changeTitleView: bg color parse exception", e);
-            }
-        } else {
-            mtTitleView.resetBgColor();
-        }
-        // Unlike the background, the text color is always set, falling back to txtColorDef on
-        // empty or bad input.
-        int titleTextColor = txtColorDef;
-        if (!TextUtils.isEmpty(txtColor)) {
-            try {
-                titleTextColor = Color.parseColor(txtColor);
-            } catch (Exception e) {
-                LogUtils.error("changeTitleView: txt color parse exception", e);
-            }
-        }
-        mtTitleView.setTitleTextColor(titleTextColor);
+        titleState.showStyle(url, bgColor, txtColor);
     }
 
     @Override
     public void addTitleRightBtn(final WebViewTitleItem item) {
-        // The click passes the title view to the page item's listener and does nothing when that
-        // listener is null.
-        TitleIconItem iconItem = new TitleIconItem(item.itemId, item.iconInLight, item.iconInDark, new TitleClickListener() {
-            @Override
-            public void onClick() {
-                if (item.onClickListener != null) {
-                    item.onClickListener.onClick(mtTitleView);
-                }
-            }
-        });
-        // One button is added per call; they pile up until removed or cleared by initTitleBar or
-        // onResetPageStatus.
-        mtTitleView.addRightButtons(new TitleIconItem[]{iconItem});
+        titleState.addRightButton(item);
     }
 
     @Override
     public void removeTitleRightBtn(String item) {
         if (mtTitleView != null) {
-            mtTitleView.removeRightButton(item);
+            titleState.removeRightButton(item);
         }
     }
 
@@ -390,13 +333,13 @@
 
     @Override
     public void onResetPageStatus() {
-        // Puts back what initTitleBar set, also clears the background image and color, and returns
-        // to the content layout.
-        mtTitleView.clearRightButtons();
+        // Puts back what initTitleBar set and the look changeTitleView gives when nothing is
+        // passed: divider shown, no background image, default background color and txtColorDef
+        // text. Title and background images still loading are dropped. Then returns to the
+        // content layout.
         mtTitleView.resetBackButton();
-        mtTitleView.setBgBmp(null);
-        mtTitleView.setTitleText("购物猫猫", false);
-        mtTitleView.resetBgColor();
+        titleState.resetTitleAndButtons();
+        titleState.resetStyle();
         if (multipleStatusViewController != null)
             multipleStatusViewController.showContent();
     }
@@ -411,6 +354,166 @@
      * url finishes before it is built.
      */
     MultipleStatusViewController multipleStatusViewController;
+
+    /**
+     * Applies what the page asks of the title bar so that the bar always shows the latest
+     * request. Title icon and background images load asynchronously and may finish in any order,
+     * so each load keeps the request number current when it started, and its result is dropped
+     * when a newer request of the same kind, a reset or invalidate came in meanwhile. It also
+     * remembers the ids of the right buttons the page added, so that adding an id again replaces
+     * its button instead of showing it twice.
+     */
+    private class PageTitleState {
+
+        /** Raised by every title request, title reset and invalidate. */
+        private int titleRequestSeq = 0;
+        /** Raised by every background request, style reset and invalidate. */
+        private int bgRequestSeq = 0;
+        /** Ids of the right buttons added through addRightButton and not removed since. */
+        private final List<String> rightButtonIds = new ArrayList<>();
+
+        /**
+         * With an image, the title changes only once the load ends: text with icon on success,
+         * plain text on failure; until then the old title stays. Without one the text is set at
+         * once, and an icon load still running for an earlier title is dropped.
+         */
+        void showTitle(String imgUrl, CharSequence title, final boolean isReverse) {
+            final int requestSeq = ++titleRequestSeq;
+            final String text = String.valueOf(title);
+            if (TextUtils.isEmpty(imgUrl)) {
+                mtTitleView.setTitleText(text, isReverse);
+                return;
+            }
+            ImageLoader.getInstance().load(imgUrl, new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (requestSeq != titleRequestSeq) {
+                        return;
+                    }
+                    TitleTextItem item = new TitleTextItem(text);
+                    item.icon = resource;
+                    mtTitleView.setTitleItem(item, isReverse);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (requestSeq != titleRequestSeq) {
+                        return;
+                    }
+                    mtTitleView.setTitleText(text, isReverse);
+                }
+            });
+        }
+
+        void showStyle(String url, String bgColor, String txtColor) {
+            // The divider shows only when neither a background image nor a color is given; for
+            // example url "" and bgColor "#FFFFFF" hide it.
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(bgColor)) {
+                mtTitleView.setShowBottomDividerLine(true);
+            } else {
+                mtTitleView.setShowBottomDividerLine(false);
+            }
+            // Every call is a new background request, so clearing the bitmap below also drops an
+            // image still loading for an earlier call.
+            final int requestSeq = ++bgRequestSeq;
+            if (!TextUtils.isEmpty(url)) {
+                // The bitmap is set only on success and only if no newer background request or
+                // reset came in; a failed load leaves the previous background bitmap in place.
+                ImageLoader.getInstance().load(url, new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (requestSeq != bgRequestSeq) {
+                            return;
+                        }
+                        mtTitleView.setBgBmp(resource);
+                    }
+                });
+            } else {
+                mtTitleView.setBgBmp(null);
+            }
+            if (!TextUtils.isEmpty(bgColor)) {
+                try {
+                    // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF6600"
+                    // gives 0xFFFF6600; a bad string throws, is logged, and the background keeps
+                    // its previous color instead of being reset.
+                    int bg = Color.parseColor(bgColor);
+                    mtTitleView.setBgColor(bg);
+                } catch (Exception e) {
+                    LogUtils.error("changeTitleView: bg color parse exception", e);
+                }
+            } else {
+                mtTitleView.resetBgColor();
+            }
+            // Unlike the background, the text color is always set, falling back to txtColorDef on
+            // empty or bad input.
+            int titleTextColor = txtColorDef;
+            if (!TextUtils.isEmpty(txtColor)) {
+                try {
+                    titleTextColor = Color.parseColor(txtColor);
+                } catch (Exception e) {
+                    LogUtils.error("changeTitleView: txt color parse exception", e);
+                }
+            }
+            mtTitleView.setTitleTextColor(titleTextColor);
+        }
+
+        /**
+         * Adds one button per call. A button whose id was already added and not removed is taken
+         * out first, so the new one replaces it at the end of the row; buttons without an id
+         * still pile up until cleared by a reset.
+         */
+        void addRightButton(final WebViewTitleItem item) {
+            if (item.itemId != null && rightButtonIds.remove(item.itemId)) {
+                mtTitleView.removeRightButton(item.itemId);
+            }
+            // The click passes the title view to the page item's listener and does nothing when
+            // that listener is null.
+            TitleIconItem iconItem = new TitleIconItem(item.itemId, item.iconInLight, item.iconInDark, new TitleClickListener() {
+                @Override
+                public void onClick() {
+                    if (item.onClickListener != null) {
+                        item.onClickListener.onClick(mtTitleView);
+                    }
+                }
+            });
+            mtTitleView.addRightButtons(new TitleIconItem[]{iconItem});
+            if (item.itemId != null) {
+                rightButtonIds.add(item.itemId);
+            }
+        }
+
+        void removeRightButton(String itemId) {
+            rightButtonIds.remove(itemId);
+            mtTitleView.removeRightButton(itemId);
+        }
+
+        /**
+         * Clears the right buttons and shows DEFAULT_TITLE; a title icon still loading is
+         * dropped.
+         */
+        void resetTitleAndButtons() {
+            titleRequestSeq++;
+            mtTitleView.clearRightButtons();
+            rightButtonIds.clear();
+            mtTitleView.setTitleText(DEFAULT_TITLE, false);
+        }
+
+        /**
+         * Gives the same look as changeTitleView with nothing passed: divider shown, no
+         * background image, default background color and txtColorDef text.
+         */
+        void resetStyle() {
+            showStyle(null, null, null);
+        }
+
+        /**
+         * Drops every image load still running without touching the title view.
+         */
+        void invalidate() {
+            titleRequestSeq++;
+            bgRequestSeq++;
+        }
+    }
 
     /**
      * Requests made here come back through onActivityResult and onRequestPermissionsResult, which
